Every location request from Unity currently waits for a fresh fix: the caller either gets the first GPS or network update, or has to wait out the whole timeout. This happens even when the device already holds a fix taken a few seconds ago. Callers that only need a roughly current position should be able to say how old a stored fix may be, in seconds, in the request JSON (as "maxAge"). When a fix that recent exists, it should be answered at once and clearly labelled as cached. Requests that do not ask for this must behave exactly as they do today.

Today the only option a request can carry is "timeout". parseOptions builds a LocationOptions with timeout 5, reads "timeout" with getInt and keeps it only when it is positive. startTimeoutAndListeners then schedules the timeout and registers the lifecycle callback, and startLoc asks each listed and enabled provider for updates. The device's stored fixes are read only in the timeout lambda, through getLastKnownLocation, and only after the full delay has passed. A caller that would accept a fix from half a minute ago still waits for a new update, or for up to `timeout` seconds.

The gap is that the caller cannot say how fresh the answer must be. The fix is a second option, "maxAge", in seconds. When it is positive, startLoc checks the stored fixes before it starts anything. If the newest one is no older than maxAge, startLoc reports it straight away and skips the timeout, the lifecycle callback and the provider requests. The default is 0, which turns the check off, so any request without the key runs the current path unchanged.

Where the check goes matters. It has to come after both permission checks inside the runIfPermitted task, because reading stored fixes needs permission, and after the isLocationServiceEnabled check, so the existing code 11 and 12 replies stay as they are. It also has to come before startTimeoutAndListeners, so nothing gets scheduled or registered. That means startLoc must parse the options itself. I will move the parseOptions call out of startTimeoutAndListeners and pass it the parsed LocationOptions instead of the raw jsonMsg. That method is private, so no caller outside the class is affected. The "init: jsonMsg" log still comes out at the same point in the flow.

parseOptions needs restructuring. Today a single try wraps the JSON parse and getInt("timeout"). If I read maxAge inside that same try, a request like {"maxAge":30} would throw on the missing "timeout" before maxAge is reached. So I parse the JSONObject in its own try, returning the defaults if that fails, as now. Each field then gets its own try. Timeout keeps getInt, so a missing or unreadable "timeout" still prints a stack trace and leaves 5, exactly as today. maxAge is read only when obj.has("maxAge"), so existing requests print nothing new. It is kept only when positive; {"maxAge":-1} or {"maxAge":0} leaves it at 0.

For the lookup itself I could reuse getLastKnownLocation, but it is a poor fit for three reasons. It sends code 11 to Unity when permission is missing, which makes sense at timeout but is wrong for a probe that has a fallback. It takes the GPS fix whenever one exists, even if the network fix is much newer. And it calls getLastKnownLocation on a provider without checking that the device lists it. So I write a separate private getRecentLocation(int maxAgeSeconds). It walks GPS then network, skips any provider not in getAllProviders(), and keeps the fix with the larger getTime(). The comparison is strict, so GPS wins a tie. It then measures the age as System.currentTimeMillis() minus that time. It carries @SuppressLint("MissingPermission") like its sibling, since startLoc has already checked permission on this path.

The age check uses long arithmetic, maxAgeSeconds * 1000L. The timeout delay is computed in int and wraps above 2147483 seconds, but a large maxAge here cannot wrap. A fix whose time lies in the future gives a negative age. That means the wall clock moved, so I reject it and fall back to fresh updates rather than trust it. The accepted range is 0 up to and including maxAge in milliseconds.

When a fix qualifies, startLoc calls reportLocation(cached, "Cached") and returns. reportLocation already sends code 0 with a one-element array whose msg is the type label, so the caller sees [{"lat":..,"lon":..,"msg":"Cached"}]. That tells it apart from "Gps", "Network" and "Timeout". reportLocation then calls stopLoc as usual. At that point timeoutTaskId is still 0, both listener fields are null and lifecycleCallbacks is null. So stopLoc cancels id 0 and removes nothing, the same situation as the permission and service failure paths just above.

I considered answering with the cached fix and then still running the listeners to send a second, fresher report. The protocol does not support that. reportLocation always ends the request through stopLoc, and a caller expecting one reply per request could get confused. A cached answer is therefore final.

I also considered returning a stale fix with some marker instead of falling back. The point of the option is a freshness bound the caller chooses. A fix outside that bound should behave as if the option were absent: the normal timeout and listeners run, and the timeout path may still report that same stale fix as "Timeout", as it does today.

A worked example: a request {"timeout":10,"maxAge":60} where the GPS has a fix from 20 seconds ago and the network has none. Under the present lines maxAge is ignored. The helper schedules a 10000 ms timeout, registers listeners and answers with whichever of "Gps", "Network" or "Timeout" comes first, possibly after ten seconds. Under the new lines the age is about 20000 ms against a limit of 60000 ms. The reply is code 0 with msg "Cached" at once, and no timeout or listener is created.

A second example: the same request when the newest fix is 90 seconds old. 90000 exceeds 60000, so getRecentLocation returns null. startTimeoutAndListeners then schedules the 10000 ms timeout and the providers are asked as before, exactly the present behaviour. A request of {} or {"timeout":10} never enters the new branch at all.

Comments need updating. The file header gains a sentence about the cached answer. The LocationOptions comment explains maxAge and its 0 default. The parseOptions comment describes the per-field reads with examples, keeping the existing {"timeout":10}, {"timeout":0} and {} cases. The startTimeoutAndListeners comment now says it receives parsed options. The reportLocation comment lists the type labels, now including "Cached". The startLoc comment about scheduling the timeout before any provider is asked stays true.

Tests should pin down several cases. parseOptions with {"maxAge":30} gives maxAge 30 and timeout 5. {"timeout":"x","maxAge":30} gives timeout 5 and maxAge 30. {"maxAge":0}, {"maxAge":-1} and unparsable text give maxAge 0. With a mocked LocationManager, a fix inside the window yields one code 0 reply with msg "Cached" and no scheduled task. A fix older than the window, or stamped in the future, falls through to the normal path. When GPS and network fixes both exist, the newer one is chosen. A device that does not list GPS is skipped without an exception.

@@ -2,7 +2,9 @@
  * Gets one device location for a Unity caller and reports it as JSON. startLocation makes a fresh
  * helper for each request. startLoc checks Google services, then location permission (asking for
  * it if needed), then that GPS or network location is on. It then schedules a timeout and asks
- * each present, enabled provider for updates through listeners built with this helper. Each call
+ * each present, enabled provider for updates through listeners built with this helper. If the
+ * request holds a positive "maxAge" in seconds and the newest stored fix is no older than that, it
+ * is reported at once with the label "Cached" and no timeout or provider update is started. Each call
  * to reportLocation sends a result and then calls stopLoc, which cancels the timeout and removes
  * the listeners and the lifecycle callback. Every reply goes out through callUnity as
  * {"code","msg"}, where code 0 means success.
@@ -50,7 +52,8 @@
 
     /**
      * A null location is sent as code 12. Otherwise it sends code 0 with a one-element array such
-     * as [{"lat":..,"lon":..,"msg":"Timeout"}], where msg carries the caller's type label.
+     * as [{"lat":..,"lon":..,"msg":"Timeout"}], where msg carries the caller's type label: "Gps",
+     * "Network", "Timeout" or, for a stored fix within maxAge, "Cached".
      */
     void reportLocation(Location location, String type) {
         if (location == null) {
@@ -85,9 +88,12 @@
 
     /**
      * Timeout is in seconds; parseOptions keeps 5 unless the message holds a positive "timeout".
+     * maxAge is also in seconds; 0 means a stored fix is never reported before fresh updates are
+     * requested, and parseOptions sets it only from a positive "maxAge".
      */
     private static class LocationOptions {
         public int timeout = 5;
+        public int maxAge = 0;
     }
 
     /**
@@ -122,23 +128,43 @@
     }
 
     /**
-     * Unparsable JSON or a "timeout" that getInt can't read throws inside the try and leaves the
-     * default. For example, {"timeout":10} gives 10, while {"timeout":0} or {} gives 5.
+     * Unparsable JSON leaves every default. Each field is read on its own, so a "timeout" that
+     * getInt can't read leaves 5 without touching "maxAge", and the other way round. For example,
+     * {"timeout":10} gives 10, while {"timeout":0} or {} gives 5; {"maxAge":30} gives a maxAge of
+     * 30 and a timeout of 5, while {"maxAge":-1} keeps maxAge at 0.
      */
     private LocationOptions parseOptions(String jsonMsg) {
         Log.d(TAG, "init: jsonMsg:" + jsonMsg);
 
         LocationOptions options = new LocationOptions();
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(jsonMsg);
-
+            obj = new JSONObject(jsonMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return options;
+        }
+
+        try {
             int timeout = obj.getInt("timeout");
             if (timeout > 0) {
                 options.timeout = timeout;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Read only when present, so requests without it log nothing new here.
+        if (obj.has("maxAge")) {
+            try {
+                int maxAge = obj.getInt("maxAge");
+                if (maxAge > 0) {
+                    options.maxAge = maxAge;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return options;
     }
@@ -176,9 +202,22 @@
                 return;
             }
 
+            LocationOptions options = parseOptions(jsonMsg);
+
+            // A recent enough stored fix answers at once. reportLocation then calls stopLoc, which
+            // like the failure paths above finds no timeout or listener yet.
+            if (options.maxAge > 0) {
+                Location cached = getRecentLocation(options.maxAge);
+                if (cached != null) {
+                    Log.d(TAG, "startLoc: using cached location");
+                    reportLocation(cached, "Cached");
+                    return;
+                }
+            }
+
             // The timeout is scheduled before any provider is asked, so the caller still gets an
             // answer when neither provider is present or enabled.
-            startTimeoutAndListeners(jsonMsg);
+            startTimeoutAndListeners(options);
 
             Log.d(TAG, "startLoc init ok");
 
@@ -227,11 +266,46 @@
     }
 
     /**
-     * The delay is seconds times 1000 in int arithmetic, so 5 gives 5000 ms; values above 2147483
-     * seconds wrap around.
-     */
-    private void startTimeoutAndListeners(String jsonMsg) {
-        LocationOptions options = parseOptions(jsonMsg);
+     * Returns the newer of the GPS and network last fixes if its age, measured against the device
+     * clock, is from 0 up to maxAgeSeconds; otherwise null. Providers the device does not list are
+     * skipped, and GPS wins a tie. Unlike getLastKnownLocation it sends nothing to Unity, because
+     * startLoc has already checked permission and falls back to fresh updates on null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLocation(int maxAgeSeconds) {
+        LocationManager locationManager = (LocationManager) MainActivity.activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+
+        // Long arithmetic, so a large maxAge cannot wrap the way the timeout delay can.
+        long ageMs = System.currentTimeMillis() - newest.getTime();
+        long maxAgeMs = maxAgeSeconds * 1000L;
+        Log.d(TAG, "getRecentLocation: ageMs:" + ageMs + ", maxAgeMs:" + maxAgeMs);
+        // A fix stamped in the future means the clock moved, so its age can't be trusted.
+        if (ageMs < 0 || ageMs > maxAgeMs) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Takes the options startLoc has already parsed. The delay is seconds times 1000 in int
+     * arithmetic, so 5 gives 5000 ms; values above 2147483 seconds wrap around.
+     */
+    private void startTimeoutAndListeners(LocationOptions options) {
         timeoutTaskId = CallbackScheduler.getInstance().scheduleOnce(options.timeout * 1000, () -> {
             Log.d(TAG, "Timeout 66666666666: ");
 
